The voucher form can only find out what is still missing by calling isInfoComplete, which returns a bare Boolean, shows a toast and stops at the first gap. A screen that wants to mark every unfilled field, or decide whether submitting makes sense yet, cannot do so without toasts popping up and without repeating the rules itself. Let callers ask which required items are missing, all at once, in the order of the check and with no toast. The device identifier must count only when ifmobileTerminalMust is set. What isInfoComplete returns and shows must stay the same.

isInfoComplete currently does two jobs in one pass. It decides whether the notice image, the protocol images, the contract phone and, under ifmobileTerminalMust, the device identifier are present. It also tells the user about the first gap through BaseApplication.app.showToast. The only thing that reaches the caller is false, which does not say which item failed or whether others are missing too.

The cause is that each rule exists only as an if condition wrapped around a toast and a return. Nothing in the class represents a required item as a value, so there is nothing to hand back. A screen that wanted to mark empty fields would have to copy the conditions, including the less obvious one that a single existing protocol file out of five is enough. Such a copy would drift as soon as a rule changes here.

I want the items themselves to be values. A nested enum, RequiredItem, has one entry per required item, declared in the order in which isInfoComplete checks them today, and each entry carries the string resource that is shown when that item is missing. A new function, missingItems, filters the entries through one private predicate and returns the list. isInfoComplete then takes the first element of that list, shows its text and returns false, or moves on to the format checks when the list is empty.

A smaller option would be a Boolean parameter on isInfoComplete that silences the toast. That would remove the popup, but the caller would still learn nothing about which item is missing, and a second gap would stay hidden behind the first. Returning a list of string resource ids would be closer, but a screen would then have to map message ids back to input fields. An enum entry states directly which item is meant, and the when over it has no else branch, so a new entry without a rule does not compile.

Take a request whose notice file exists, with no protocol images, contractPhone equal to "", mobileTerminal equal to "" and ifmobileTerminalMust true. Under the present code isInfoComplete shows ordervoucher_str_agreement_img_null, returns false and never gets to the phone or the device identifier. With the new code missingItems returns PROTOCOL_IMAGE, CONTRACT_PHONE and MOBILE_TERMINAL in that order. isInfoComplete still shows ordervoucher_str_agreement_img_null, because PROTOCOL_IMAGE comes first, and still returns false.

Now take a request with an existing notice, one existing protocol file, contractPhone equal to "123" and the flag false. The present code passes the presence checks and returns whatever FormValidator.isValidPhone gives for "123". The new code gets an empty list from missingItems and returns the same call's result. This marks a limit of the new function: it reports absence, not bad format. I keep the format checks out of it because FormValidator probably shows its own message when a value is malformed, and a query that promises no toast must not risk that. The comment on missingItems says so.

The flag needs care, since mobileTerminal defaults to an empty string and would otherwise look missing whenever it is left unfilled. The MOBILE_TERMINAL rule therefore combines ifmobileTerminalMust with the blank check, and the flag has to be set before missingItems is called, just as it does for isInfoComplete. The file header and the comment on the flag both describe only isInfoComplete today, so both have to mention the new function. The header also says that the check stops at the first missing item, which is no longer how it works, although the toast is still for the first one.

One small difference in work remains. Today a missing notice ends the check after at most one exists call, whereas the list always evaluates every rule, which means at most six exists calls in total. For a check made when a user submits a form, that is negligible. UploadOrderVoucherActivity fills the protocol slots through initParamPics and then branches on isInfoComplete, and it keeps working without any change. I compute the list on each call and store nothing in the request, because a stored list could go stale and might end up among the request data if BaseRequest collects fields, which would still have to be checked.

Tests should pin down the order and the conditions. An empty request with the flag off should list the notice, protocol and phone items, and with the flag on it should also list the device identifier last. A request where only protocol_5 points to an existing file should not list PROTOCOL_IMAGE, while one whose protocol files have all been deleted should. A whitespace-only contractPhone should count as missing. For isInfoComplete, a test should confirm that with several gaps only the first item's text is shown, and that missingItems on the same request shows none.

@@ -1,9 +1,10 @@
 /*
  * Request fields for uploading voucher data: an order reference, a notice image, up to five
  * protocol images, a device identifier and a contract phone. initParamPics fills the protocol
- * slots after clearing them, and isInfoComplete checks the collected fields. That check stops at
- * the first missing item and shows a toast for it; whether the device identifier is checked
- * depends on ifmobileTerminalMust, so that flag has to be set before the check.
+ * slots after clearing them, missingItems lists the required items that are still absent, and
+ * isInfoComplete checks the collected fields. That check shows a toast for the first missing item
+ * only; whether the device identifier is checked depends on ifmobileTerminalMust, so that flag has
+ * to be set before either call.
  */
 package com.torlenor.sxgphone.order.network.request
 
@@ -28,37 +29,36 @@
     var contractPhone: String? = ""
 ) : BaseRequest() {
     /**
-     * When true, isInfoComplete also requires mobileTerminal and validates it as an IMEI.
+     * When true, mobileTerminal is required as well: missingItems lists it while it is blank, and
+     * isInfoComplete also validates it as an IMEI.
      */
     var ifmobileTerminalMust: Boolean = false
 
     fun isInfoComplete(): Boolean {
-        if (notice?.exists() != true) {
-            BaseApplication.app.showToast(BaseApplication.app.getString(R.string.ordervoucher_str_noticeimg_null))
-            return false
-        }
-        // Passes if at least one of the five protocol files exists; it fails only when all are
-        // missing.
-        if (protocol_1?.exists() != true
-            && protocol_2?.exists() != true
-            && protocol_3?.exists() != true
-            && protocol_4?.exists() != true
-            && protocol_5?.exists() != true) {
-            BaseApplication.app.showToast(BaseApplication.app.getString(R.string.ordervoucher_str_agreement_img_null))
-            return false
-        }
-        if (contractPhone.isNullOrBlank()) {
-            BaseApplication.app.showToast(BaseApplication.app.getString(R.string.ordervoucher_str_contract_phone_isnull))
+        val firstMissing = missingItems().firstOrNull()
+        if (firstMissing != null) {
+            BaseApplication.app.showToast(BaseApplication.app.getString(firstMissing.hintRes))
             return false
         }
         if (ifmobileTerminalMust) {
-            if (mobileTerminal.isNullOrBlank()) {
-                BaseApplication.app.showToast(BaseApplication.app.getString(R.string.ordervoucher_str_device_imei_hint))
-                return false
-            }
             return FormValidator.isValidPhone(contractPhone) && FormValidator.isValidImei(mobileTerminal)
         }
         return FormValidator.isValidPhone(contractPhone)
+    }
+
+    /**
+     * Lists the required items that are still missing, in the order in which isInfoComplete asks
+     * for them. Shows no toast and does not check the format of the phone or the IMEI.
+     */
+    fun missingItems(): List<RequiredItem> = RequiredItem.values().filter { isMissing(it) }
+
+    private fun isMissing(item: RequiredItem): Boolean = when (item) {
+        RequiredItem.NOTICE_IMAGE -> notice?.exists() != true
+        // One existing protocol file is enough; the item is missing only when none exists.
+        RequiredItem.PROTOCOL_IMAGE ->
+            listOfNotNull(protocol_1, protocol_2, protocol_3, protocol_4, protocol_5).none { it.exists() }
+        RequiredItem.CONTRACT_PHONE -> contractPhone.isNullOrBlank()
+        RequiredItem.MOBILE_TERMINAL -> ifmobileTerminalMust && mobileTerminal.isNullOrBlank()
     }
 
     fun initParamPics(pics: List<File>) {
@@ -84,4 +84,15 @@
         protocol_4 = null
         protocol_5 = null
     }
+
+    /**
+     * Items the form requires, declared in the order in which they are checked. hintRes is the
+     * text that isInfoComplete shows when the item is the first one missing.
+     */
+    enum class RequiredItem(val hintRes: Int) {
+        NOTICE_IMAGE(R.string.ordervoucher_str_noticeimg_null),
+        PROTOCOL_IMAGE(R.string.ordervoucher_str_agreement_img_null),
+        CONTRACT_PHONE(R.string.ordervoucher_str_contract_phone_isnull),
+        MOBILE_TERMINAL(R.string.ordervoucher_str_device_imei_hint)
+    }
 }
